Zooming in or out snaps the board back to the middle of the screen, so any panning the player did is lost on every zoom step. The view should stay where the player dragged it while the zoom level changes. There should also be a way for the activity to return to the plain view: unzoomed and centred, with no pan.

Today resetMatrix rebuilds the matrix from scratch every time zoom or reduce changes zposition. Camera.getMatrix overwrites matrix. The pre and post translations by half the screen then only centre the camera scale. Any translation onScroll had folded into matrix with its preTranslate/postTranslate pairs is therefore gone after a zoom step, and the comment above resetMatrix says as much. For a player who zooms in, drags to a corner, then zooms once more, the board jumps back to the centre.

The pan can be recovered from matrix itself before it is overwritten. Zoom is about the point (screenWidth / 2, screenHeight / 2), so without a pan that point maps onto itself. With a pan it lands offset by exactly the pan. I map that point through the old matrix with mapPoints, take the offset from the same integer half-sizes, rebuild the camera matrix, and add the offset to the final postTranslate. I use the same integer halves that the existing translations use rather than backgroundRect.centerX(). For an odd width the true centre differs from screenWidth / 2 by half a pixel, and that difference would be scaled and would creep a little on every zoom step. I could also keep separate pan fields updated inside onScroll, but its two sign branches make the net shift depend on the zoom factor. Reading the result back from matrix avoids tracking that twice.

I split the logic into resetMatrix(boolean keepPan) and leave the no-argument resetMatrix keeping the pan. The constructor, zoom and reduce keep their calls as they are. A new public resetView sets zposition to 0 and rebuilds without the pan, so the activity can offer a "recentre" action next to zoom and reduce. In the constructor the matrix is still identity and both screen sizes are 0, so the mapped point is (0, 0) and the pan is 0. That case behaves as before. reMapCardRects still runs at the end of the rebuild, so tap rects and backgroundRect follow the kept pan. onScroll then keeps reading the zoom ratio from backgroundRect unchanged.

Take an example. On a 1280x720 screen at zposition -100 the player drags until the screen centre (640, 360) maps to (700, 360). Under the present lines, zoom rebuilds the matrix and the centre maps back to (640, 360), which is a visible jump of 60 px. Under the new lines the offset (60, 0) is read first and added to postTranslate, so the centre still maps to (700, 360) at zposition -200. After resetView, zposition is 0 and the pan is dropped, so the matrix is identity again. backgroundRect becomes (0, 0, 1280, 720), and onScroll at ratio 1 cannot pan further, as today.

A test should zoom, scroll, zoom again, and check that the mapped screen centre is offset by the same amount before and after the second zoom. It should also check that tap rects still line up with the drawn tiles. After resetView it should check that backgroundRect equals the screen rect. The comment on resetMatrix has to be rewritten, since it currently claims the pan is dropped.

@@ -321,17 +321,31 @@
 	}
 
 	/**
-	 * Camera.getMatrix overwrites matrix, so any pan from onScroll is dropped at each zoom step.
-	 * The pre and post translations make the camera scale about the screen center, and the tap
-	 * rects are remapped to match.
+	 * Rebuilds matrix for the current zposition and keeps any pan from onScroll, so a zoom step
+	 * leaves the board where the player moved it.
 	 */
 	private void resetMatrix() {
+		resetMatrix(true);
+	}
+
+	/**
+	 * Camera.getMatrix overwrites matrix, so the pan is read first as the offset of the mapped
+	 * screen center and, when keepPan is set, added back afterwards. The pre and post
+	 * translations make the camera scale about the screen center, and the tap rects are remapped
+	 * to match.
+	 */
+	private void resetMatrix(boolean keepPan) {
+		float[] center = { screenWidth / 2, screenHeight / 2 };
+		if (keepPan)
+			matrix.mapPoints(center);
+		float panX = center[0] - screenWidth / 2;
+		float panY = center[1] - screenHeight / 2;
 		camera.save();
 		camera.translate(0, 0, zposition);
 		camera.getMatrix(matrix);
 		camera.restore();
 		matrix.preTranslate(-screenWidth / 2, -screenHeight / 2);
-		matrix.postTranslate(screenWidth / 2, screenHeight / 2);
+		matrix.postTranslate(screenWidth / 2 + panX, screenHeight / 2 + panY);
 		reMapCardRects();
 	}
 
@@ -375,6 +389,14 @@
 			zposition += 100;
 			resetMatrix();
 		}
+	}
+
+	/**
+	 * Returns to the unzoomed, centered view, dropping any pan.
+	 */
+	public void resetView() {
+		zposition = 0;
+		resetMatrix(false);
 	}
 
 	/**
